ValueBuilder2 only works on a DocumentValue, yet its constructor takes any GeneratedMessageLite without complaint. A wrong seed surfaces as a bare ClassCastException at the first setter call, possibly far from the mistake. The struct, list, duration and Any setters that take a nested builder also fail with a bare cast error when it yields the wrong message.

Wrong types should be refused with an IllegalArgumentException saying which input is at fault, what type was needed and what arrived: at construction for the seed, and before the setter copies anything for nested values. Correct input must behave as today.

The constructor passes `lite` straight to `super(lite)`. Its parameter is the raw `GeneratedMessageLite`, so the compiler accepts any generated message, and nothing at run time looks at it either. The class comment admits the consequence: every setter casts `this.instance` to `DocumentValue`, so another message type only fails at the first setter call.

That is the wrong place to fail. The mistake is made by whoever creates the builder, but the stack trace points at whoever first sets something on it. Those can be different methods, or different classes if the builder is handed around. The error is also a plain cast failure, which says two classes do not fit but not that the seed was the culprit.

The nested-builder setters have a smaller version of the same flaw. The struct, list, duration and Any overloads each cast the result of `build()` to the message they need, in the middle of the helper call. If that cast fails, the exception does not say which value was being set. It also comes after `copyOnWrite()`, so the builder may already have made a private copy for a call that then does nothing.

Both problems are one check: is this object of the type this spot needs, and if not, say so in terms of the input. So I want a single private static helper, `requireType`, that takes the object, the expected class and a short description of the input. It returns the object already typed, so the casts on the nested results go away. It has to be static because the constructor uses it inside the `super(...)` argument, where no instance exists yet.

The obvious alternative for the seed is to narrow the constructor parameter to `DocumentValue`. That moves the check to the compiler, but it changes a public signature, and any caller that holds its seed as a `GeneratedMessageLite` stops compiling. Keeping the parameter and checking at run time leaves correct callers alone. Another option is to catch the `ClassCastException` in each setter and rethrow it with a better text, but that still reports a bad seed late and could mask a cast failure from inside a helper.

I choose `IllegalArgumentException` because the argument is what is wrong, and I use it for the seed and the nested values alike. This is something a caller could notice: code that catches `ClassCastException` around one of these setters no longer catches this failure. I think that is unlikely to exist, since a wrong type here is a programming error and not a condition to recover from, but a search for such a catch is worth doing.

Take a seed that is an `Any` message. Under the present lines `new ValueBuilder2(any)` succeeds, and a later `setAnyValue(anyBuilder)` gets through `copyOnWrite()` and then throws `ClassCastException` on `(DocumentValue) this.instance`. Under the new lines the constructor itself throws, with a text that starts "ValueBuilder2 seed must be of type", followed by the class name of `DocumentValue`, then "but is" and the class name of `Any`. With a `DocumentValue` seed the helper returns the same object and `super` receives exactly what it receives now.

For a nested value, suppose a `ListValueBuilder` yields a `ValueListMessage`. Today `setListValue` calls `copyOnWrite()`, builds, and fails on the `(ListValue)` cast. Afterwards it builds first, and the helper throws with "Built list value must be of type" and the two class names, before `copyOnWrite()` runs. When the builder yields a `ListValue`, the same message reaches `DocumentValue.setListValue` with the same argument order as before.

Building before `copyOnWrite()` is a small reordering, so I checked whether it can alter a good call. The nested `build()` works on the nested builder and `copyOnWrite()` on this one, so they should not depend on each other. A failing `build()` now also leaves this builder uncopied, which is harmless. The copy still happens before the helper touches `this.instance`, and that is the ordering that protects messages already handed out.

Null needs a decision, because `instanceof`-style checks reject it. I do not want this work to change what null does, so `requireType` lets it through: a null seed goes on to the superclass constructor as it does now, and a null result from `build()` still goes to the `DocumentValue` helper. A null nested builder still throws `NullPointerException` on the call to `build()`. Skipping null also keeps the error text safe, since it calls `getClass()` on the object.

Some comments turn false and have to follow. The class comment says a wrong seed fails at the first setter call, and the struct setter's comment says the cast throws. Both should describe the new refusal. The duration setter's comment is mostly about argument order, which stays: the instance still comes first there, the opposite of the list setter. I keep that point and add the type rule beside it.

A test should construct the builder with a message that is not a `DocumentValue` and expect `IllegalArgumentException` from the constructor, with both class names in the text. A second should seed it properly and check that each of the four nested setters stores what its builder yields. The refusal for nested values is harder to provoke: it needs a nested builder seeded with the wrong message, which probably works only if that builder's constructor is as permissive as this one's. If so, one such case should also check that the value built afterwards equals the one built before the refused call.

@@ -13,22 +13,30 @@
 import com.google.protobuf.Timestamp;
 
 /**
- * The constructor accepts any GeneratedMessageLite, but every setter casts this.instance to
- * DocumentValue, so seeding it with another message type fails with ClassCastException at the
- * first setter call.
+ * Builds DocumentValue messages only. The constructor's parameter type admits any
+ * GeneratedMessageLite, but every setter casts this.instance to DocumentValue, so a seed of
+ * another message type is rejected with an IllegalArgumentException that names the expected and
+ * the actual type. Setters that narrow the result of a nested builder reject a wrong one alike.
  */
 public final class ValueBuilder2 extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Checks the seed here, where the wrong message is handed over, and not at the first setter
+     * call. A null seed goes on to the superclass constructor unchecked.
+     */
     public ValueBuilder2(GeneratedMessageLite lite) {
-        super(lite);
+        super(requireType(lite, DocumentValue.class, "ValueBuilder2 seed"));
     }
 
     /**
      * The nested builder is built at call time, so later edits to valueListBuilder do not reach
-     * this value; its build() must yield a ValueListMessage or the cast throws.
+     * this value. Its build() must yield a ValueListMessage; anything else is rejected with an
+     * IllegalArgumentException before this.instance is copied or changed.
      */
     public final void setStructValue(ValueListBuilder valueListBuilder) {
+        ValueListMessage valueListMessage =
+                requireType(valueListBuilder.build(), ValueListMessage.class, "Built struct value");
         copyOnWrite();
-        DocumentValue.setStructValue((ValueListMessage) valueListBuilder.build(), (DocumentValue) this.instance);
+        DocumentValue.setStructValue(valueListMessage, (DocumentValue) this.instance);
     }
 
     public final void setStructValue(ValueListMessage valueListMessage) {
@@ -60,18 +68,28 @@
         DocumentValue.setStringValue(str, (DocumentValue) this.instance);
     }
 
+    /**
+     * The builder's build() must yield a ListValue; anything else is rejected with an
+     * IllegalArgumentException before this.instance is copied or changed.
+     */
     public final void setListValue(ListValueBuilder listValueBuilder) {
+        ListValue listValue =
+                requireType(listValueBuilder.build(), ListValue.class, "Built list value");
         copyOnWrite();
-        DocumentValue.setListValue((ListValue) listValueBuilder.build(), (DocumentValue) this.instance);
+        DocumentValue.setListValue(listValue, (DocumentValue) this.instance);
     }
 
     /**
-     * The built Duration goes after the instance, the opposite order from setListValue; timestamp
-     * and Any builders are handled the same way.
+     * The built Duration goes after the instance, the opposite order from setListValue; built
+     * timestamp and Any messages go after it too. The builder's build() must yield a Duration;
+     * anything else is rejected with an IllegalArgumentException before this.instance is copied
+     * or changed.
      */
     public final void setDurationValue(e9.DurationBuilder durationBuilder) {
+        e9.Duration duration =
+                requireType(durationBuilder.build(), e9.Duration.class, "Built duration value");
         copyOnWrite();
-        DocumentValue.setDurationValue((DocumentValue) this.instance, (e9.Duration) durationBuilder.build());
+        DocumentValue.setDurationValue((DocumentValue) this.instance, duration);
     }
 
     public final void setInt64Value(long j) {
@@ -79,9 +97,14 @@
         DocumentValue.setInt64Value((DocumentValue) this.instance, j);
     }
 
+    /**
+     * The builder's build() must yield an Any; anything else is rejected with an
+     * IllegalArgumentException before this.instance is copied or changed.
+     */
     public final void setAnyValue(AnyBuilder anyBuilder) {
+        Any any = requireType(anyBuilder.build(), Any.class, "Built Any value");
         copyOnWrite();
-        DocumentValue.setAnyValue((DocumentValue) this.instance, (Any) anyBuilder.build());
+        DocumentValue.setAnyValue((DocumentValue) this.instance, any);
     }
 
     public final void setAnyValue(Any any) {
@@ -113,4 +136,18 @@
         copyOnWrite();
         DocumentValue.setTimestampValue((DocumentValue) this.instance, timestamp);
     }
+
+    /**
+     * Returns message as the given type, or throws an IllegalArgumentException that says which
+     * input was wrong, which type it needed and which type it had. Null passes through, so that
+     * the code receiving it decides what null means. Static because the constructor calls it
+     * before the superclass constructor has run.
+     */
+    private static <T> T requireType(Object message, Class<T> type, String input) {
+        if (message != null && !type.isInstance(message)) {
+            throw new IllegalArgumentException(input + " must be of type " + type.getName()
+                    + " but is " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
 }
